Typing a mention or hashtag in the message editor is unreliable. An "@" inside a word, such as an email address, opens the people search as if it were a mention. A space typed right after "@" still opens the search, with the space as part of the query. Editing text before a half-typed mention leaves the watcher pointing at the old position, so the search never opens. Deleting the trigger only works by accident. A pending mention should follow the text as it changes. It should only start at the beginning of a word and should be dropped once it is broken.

The watcher arms a mention whenever the character at `start` is "@" or "#". It stores that index in `owner.mentionStart` and remembers `checkPosition` as two past it. Later, when `checkPosition` equals the selection start minus one, it opens the search with the two characters after the trigger. Everything it knows about the pending mention is one absolute index, fixed at the moment the trigger was typed, and nothing moves or clears that index afterwards.

This causes several real misbehaviours. The trigger check only looks at the character itself and never at what precedes it. Typing "a@bc" in "mail me at a@bc" therefore arms on the "@" at 12 and opens the search with "bc", although the user is writing an address. A mention should only start where a word starts. That means at index 0, or where the previous character is not a letter or digit. Using that rule instead of "previous is whitespace" keeps "(@x" working while rejecting addresses.

The second problem is that nothing checks the query itself. With "@" at 5, a space at 6 leaves the selection at 7, which does not match `checkPosition` 7 plus one. The next letter at 7 moves the selection to 8, which does match, so the search opens with " a". Once whitespace or another trigger appears inside the query, the mention is over and should be dropped.

The third problem is stale positions. Suppose "hey @" is armed with `mentionStart` 4 and the user then types "Oh " at position 0. The "@" now sits at 7, but the watcher still expects the cursor at 7 to launch. When the user types "ab" at the end, the selection reaches 9 and then 10, never 7, so nothing opens and the mention is silently lost. The pending mention has to shift by `count - before` whenever an edit lies wholly before it. An insertion exactly at the trigger also counts, because it pushes the trigger right. Any edit that covers the trigger index has to cancel the mention.

The fourth problem is deletion. The comment admits that deleting at the end makes `charAt(start)` throw, and the catch absorbs that. Meanwhile `mentionActive` stays true with a `mentionStart` that may no longer hold a trigger. Armed state that depends on an exception is fragile. I want detection to examine only the inserted range, from `start` up to `start + count` clamped to the length of `s`. A pure deletion then reads nothing. The removal of the trigger is handled explicitly by the tracking step.

Tracking becomes a private method that runs only while `mentionActive` is set, and it applies four cases in order. If `start + before <= mentionStart`, the edit lies before the trigger, and the mention shifts. Otherwise, if `start <= mentionStart`, the trigger was replaced or deleted, and the mention is cancelled. If `start` lies beyond `mentionStart + QUERY_LENGTH`, the user is typing somewhere else, and the mention is also cancelled. In the remaining case the edit falls inside the query window, so the query characters present so far are scanned. A whitespace or trigger character there cancels the mention. Backspacing a query letter, for example deleting "a" at 6 after "@" at 5, falls in that last case with an empty region, so the mention stays pending and retyping works.

Detection runs after tracking, so a freshly typed trigger always wins over an older pending one. It scans the inserted range from the end backwards and takes the last trigger that starts a word. Scanning the whole range matters because input methods often commit a composing word as a replacement of several characters, so a typed "@" does not always arrive as a single character at `start`. If the composing text "@a" is replaced by "@ab", tracking sees the trigger covered and cancels. Detection then re-arms at the same index, and the launch still happens.

For launching I drop the dependency on the selection. The inserted text ends at `start + count`, and that is exactly where the user is typing. The search opens when that end equals `mentionStart + 1 + QUERY_LENGTH`, with `QUERY_LENGTH` as a constant of 2 replacing the `checkPosition` field. For the documented example the result is unchanged: "@" at 5 gives a query end of 8, typing at 6 and then 7 ends the insertion at 8, and the search opens with the text from 6 to 8. I keep exact equality rather than "at least" on purpose. A replacement that extends "@ab" to "@abc" re-detects the trigger, but its end of 9 does not open a second search. The launch also requires `count > 0`, `queryEnd <= s.length()`, a trigger still at `mentionStart`, and no break inside the query. The last guard covers the case where a single commit both arms the trigger and brings a space into the query. Together these checks mean every `charAt` and `substring` stays in range.

I considered simply adding a whitespace check to the existing selection comparison. That would still leave the stale index and the address case unfixed, because all of these faults come from one fixed number that never follows the text. Making the pending mention follow the edit ranges that `onTextChanged` already receives is the smaller idea, even though it touches most of the method.

Several things stay as they are. The settings check still gates everything, the odd assignment of the whole text to `mentionQuery` when the trigger is the last character still happens, and the intent extras "type" and "charSearch" and request code 64 are untouched. The catch block stays for the activity cast and launch, but no ordinary keystroke relies on it anymore. Both callers construct the watcher with a component and add it as a listener, and that continues to work. The `editText` field of the owner simply isn't consulted by this watcher any longer.

Tests should cover the following. An "@" after a letter arms nothing. A space after "@" cancels the mention, so "@ a" never launches. Inserting "Oh " before a pending "hey @" moves `mentionStart` from 4 to 7, and typing "ab" then launches with "ab". Backspacing the trigger at the end of the text clears `mentionActive` without throwing. Deleting and retyping a query letter still launches. An input-method replacement of "@a" by "@ab" launches once, and a later extension to "@abc" does not launch again.

@@ -8,18 +8,21 @@
 
 /**
  * This TextWatcher is used to watch if "@" or "#" is pressed on SoftKeyboard.
- * Once Pressed it extracts the next two characters and launches the
- * autoComplete activity.
+ * A trigger only counts at the start of a word, so addresses such as
+ * "a@b" are ignored. Once Pressed it extracts the next two characters and
+ * launches the autoComplete activity. While the characters are being typed
+ * the pending mention follows edits made before it and is dropped when its
+ * trigger is removed or whitespace breaks the query.
  */
 final class MentionTextWatcher implements TextWatcher {
 
 	final MessageEditPostComponent owner;
 
 	/*
-	 * Position two characters after the mention start; the search is
-	 * launched once the cursor has moved past it.
+	 * Number of characters typed after the mention start before the search
+	 * is launched with them.
 	 */
-	private int checkPosition;
+	private static final int QUERY_LENGTH = 2;
 
 	/**
 	 * To init the MentionTextWatcher class.
@@ -38,6 +41,10 @@
 	 *            The CharSequence variable
 	 * @param start
 	 *            The start position of textchange
+	 * @param before
+	 *            The number of characters replaced at start
+	 * @param count
+	 *            The number of characters inserted at start
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -45,13 +52,16 @@
 
 		try {
 			if (enabled == true) {
-				// When text is deleted at the end, start equals the length and charAt throws; the
-				// catch below absorbs it.
-				if (s.charAt(start) == '@' || s.charAt(start) == '#') {
-					owner.mentionStart = start;
-					// Example: "@" typed at 5 gives checkPosition 7; after two more characters the
-					// cursor is at 8 and the search opens with the text from 6 to 8.
-					checkPosition = owner.mentionStart + 2;
+				// A pending mention is moved along with edits before it and dropped
+				// once its trigger is removed or its query is broken off.
+				if (owner.mentionActive) {
+					trackPendingMention(s, start, before, count);
+				}
+				// Only the inserted characters are examined, so deleting text never
+				// reads past the end of s.
+				int trigger = findTrigger(s, start, count);
+				if (trigger >= 0) {
+					owner.mentionStart = trigger;
 					owner.mentionActive = true;
 				}
 				if (owner.mentionActive && s.length() == owner.mentionStart + 1) {
@@ -60,12 +70,18 @@
 			}
 
 			if (enabled == true) {
+				// Example: "@" typed at 5 gives a query end of 8; once two more
+				// characters are typed the inserted text ends at 8 and the search
+				// opens with the text from 6 to 8.
+				int queryEnd = owner.mentionStart + 1 + QUERY_LENGTH;
 				if (owner.mentionActive
-						&& checkPosition == owner.editText.getSelectionStart() - 1
-						&& (s.charAt(owner.mentionStart) == '@' || s
-								.charAt(owner.mentionStart) == '#')) {
+						&& count > 0
+						&& start + count == queryEnd
+						&& queryEnd <= s.length()
+						&& isTrigger(s.charAt(owner.mentionStart))
+						&& !hasBreak(s, owner.mentionStart + 1, queryEnd)) {
 					owner.mentionQuery = s.toString().substring(
-							owner.mentionStart + 1, owner.mentionStart + 3);
+							owner.mentionStart + 1, queryEnd);
 					// Cleared so each trigger opens the search once. The result returns to
 					// the editing or posting screen with request code 64.
 					owner.mentionActive = false;
@@ -86,6 +102,71 @@
 			exc.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Updates the pending mention for a change of the text.
+	 * 
+	 * @param s
+	 *            The CharSequence variable
+	 * @param start
+	 *            The start position of textchange
+	 * @param before
+	 *            The number of characters replaced at start
+	 * @param count
+	 *            The number of characters inserted at start
+	 */
+	private void trackPendingMention(CharSequence s, int start, int before,
+			int count) {
+		int mentionStart = owner.mentionStart;
+		if (start + before <= mentionStart) {
+			// The edit lies before the trigger, which moves with it.
+			owner.mentionStart = mentionStart + count - before;
+			return;
+		}
+		if (start <= mentionStart || start > mentionStart + QUERY_LENGTH) {
+			// The trigger was replaced or deleted, or typing went elsewhere.
+			owner.mentionActive = false;
+			return;
+		}
+		int typedEnd = Math.min(start + count,
+				Math.min(s.length(), mentionStart + 1 + QUERY_LENGTH));
+		if (hasBreak(s, mentionStart + 1, typedEnd)) {
+			owner.mentionActive = false;
+		}
+	}
+
+	/**
+	 * Returns the position of the last trigger inserted at the start of a
+	 * word, or -1 when there is none.
+	 */
+	private static int findTrigger(CharSequence s, int start, int count) {
+		int end = Math.min(start + count, s.length());
+		for (int i = end - 1; i >= start; i--) {
+			if (isTrigger(s.charAt(i))
+					&& (i == 0 || !Character.isLetterOrDigit(s.charAt(i - 1)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the text from "from" to "to" holds whitespace or a
+	 * trigger, either of which ends a mention query.
+	 */
+	private static boolean hasBreak(CharSequence s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c) || isTrigger(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isTrigger(char c) {
+		return c == '@' || c == '#';
 	}
 
 	/**
